Ending a session can silently lose the session-end event. The handler keeps a cached copy of the event so it survives a failed call, but it deletes that copy as soon as any HTTP response comes back, whatever the status. A 503 from an overloaded server or a 429 rate limit therefore throws the event away exactly as a success would, even though a later attempt would probably succeed. Only a reply that settles the event for good should remove the copy: a success, or a client error that would be rejected again on retry.

Right now the handler builds eventParams, wraps them in a CachedEvent for EventType.SESSION_END and stores that copy with saveCachedEvent before it enqueues the sessionEnd call. The comment beside the save says this keeps the event if the call fails or the process dies first. onFailure leaves the copy alone. onResponse calls deleteCachedEvent unconditionally, and the comment inside it even admits that the status code is never checked. The cache therefore only protects against transport failures. A server that answers with an error page counts as delivered.

The cause is that Retrofit calls onResponse for every HTTP reply, 2xx or not. Only I/O problems and conversion errors reach onFailure. The code treats onResponse as if it meant success. Since clearSession runs right after the enqueue, the session state is gone by the time the reply arrives. The cached copy is the only record left of that session end. Deleting it on a 5xx loses the event for good.

I want to classify the response before deleting the copy. response.isSuccessful() covers the 2xx range, and the copy should go. A 4xx client error will most likely be rejected the same way on every retry, because the request body is fixed in the cached eventParams. Keeping it would only make it fail again, so the copy should go as well. There are two exceptions in the 4xx range. 408 Request Timeout and 429 Too Many Requests say nothing about the request itself, so the copy stays. Every 5xx is a server-side problem and the copy stays, the same as when onFailure runs. Anything below 400 that is not a success, in practice an unfollowed 3xx, also keeps the copy. I put the decision in a small private static helper on Response<User>, with named constants for 408, 429 and the 400 and 500 boundaries, so the callback reads as one condition.

I considered just checking isSuccessful() and deleting only on 2xx. That is simpler, but a 400 caused by a malformed or rejected payload would then stay in the cache forever and be resent on every replay, with no chance of success. Another option is to stop calling clearSession until the reply arrives. That changes what callers see about session state right after handle returns, and it does nothing for the case where the process dies. The cached copy is already the mechanism meant for delivery, so the fix belongs in what counts as delivered.

Some examples. With a 503 reply, the present lines call deleteCachedEvent and the event is gone. With the new lines, isSuccessful() is false, 503 is not below 500, so the helper returns false and the copy stays stored. With a 429 reply, the present code deletes. The new code hits the explicit retryable check and keeps the copy. With a 200, both versions delete. With a 400, both versions delete, because 400 falls in the range from 400 up to 500 and is neither 408 nor 429.

There are edge cases. A server that keeps answering 500 for a given payload would keep the copy indefinitely. Whatever replays cached events, probably code around SessionEventHandler, then retries it each time. That is the same behaviour as a permanently failing network call today, so I accept it rather than adding attempt counting here. The helper only reads code() and isSuccessful(), so a response with a null body is fine. The order of save, enqueue and clearSession does not change.

Some comments become wrong and must follow the logic. The header says nothing about when the copy is dropped, so I add a sentence about it. The comment at the save now names retryable error replies next to failures and process death. The comment inside onResponse that says the status is not checked has to go. The comment at clearSession that says the copy is deleted once a response arrives now has to say once a final response arrives. EventHandlerFactory only constructs the handler with no arguments, and handle keeps its signature, so nothing outside this class is affected.

A test should drive the callback with Response.success for a User and with Response.error for 400, 408, 429 and 503. It should check that deleteCachedEvent runs for 200 and 400 only, and that the cached event is still stored after 408, 429 and 503. It should also confirm that clearSession still runs before any reply is delivered.

@@ -2,7 +2,8 @@
  * Closes a session. After bundleChecker accepts bundle_id, it builds the request from the stored
  * user, the session's id and start time, and the session token. It stores a CachedEvent copy
  * through the SessionEventHandler helpers, sends the request, and clears the session straight away
- * without waiting for the reply.
+ * without waiting for the reply. The cached copy is dropped only when the reply settles the event
+ * for good; server errors and retryable client errors leave it stored, as a failed call does.
  */
 package com.welsara.android.events;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class SessionEndHandler extends SessionEventHandler {
+
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     @Override
     public void handle(Context context, Map<String, String> params) {
@@ -50,7 +56,8 @@
             .build();
 
         // The copy is saved before the request is enqueued, so the event is still stored if the
-        // call fails or the process ends first; the same eventParams map is both cached and sent.
+        // call fails, the server answers with a retryable error, or the process ends first; the
+        // same eventParams map is both cached and sent.
         final CachedEvent cachedEvent = new CachedEvent(EventType.SESSION_END, eventParams);
         saveCachedEvent(context, bundleId, cachedEvent);
 
@@ -58,16 +65,34 @@
 
             @Override
             public void onResponse(retrofit2.Call<User> call, Response<User> response) {
-                // Runs for any HTTP response, whatever its status code, because the status is not
-                // checked; onFailure leaves the cached copy in place.
-                deleteCachedEvent(context, bundleId, cachedEvent);
+                // Retrofit calls this for every HTTP reply, so the status decides whether the
+                // cached copy goes; like onFailure, a retryable reply leaves it in place.
+                if (isFinalResponse(response)) {
+                    deleteCachedEvent(context, bundleId, cachedEvent);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<User> call, Throwable t) {}
         });
 
-        // The session is cleared here; the cached copy is deleted only once a response arrives.
+        // The session is cleared here; the cached copy is deleted only once a final response
+        // arrives.
         sessionManager.clearSession(context);
     }
+
+    /**
+     * Tells whether a response settles the session end for good, so that the cached copy can be
+     * dropped. Successful responses do, as do client errors that a retry of the same request
+     * would meet again. Request timeouts, rate limits, server errors and any other status leave
+     * the copy stored for a later attempt.
+     */
+    private static boolean isFinalResponse(Response<User> response) {
+        if (response.isSuccessful()) return true;
+
+        int code = response.code();
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) return false;
+
+        return code >= HTTP_CLIENT_ERROR_MIN && code < HTTP_SERVER_ERROR_MIN;
+    }
 }
